The country prefix analytics in the phone change view model repeat the same full auth flow check in two methods, and a remark in one has to explain the other. State that rule once, so the two events cannot drift apart. What gets logged must stay the same.

Both changeCountry and onCountryResult decide for themselves whether an analytics event may be logged, and both do it with the same test, phoneConsumer instanceof AuthFullFlow, wrapped around one analytics.log call. The rule is really about this screen's prefix events, not about either method. The comment in changeCountry admits as much, since it has to speak for onCountryResult too. Someone who reads only onCountryResult finds the condition with no explanation, and someone who changes the condition has to remember the second place.

I want one small method, logFullFlowEvent, that takes the string resource id, holds the check and carries the explanation. Moving the decision into PhoneConsumer would get rid of the instanceof altogether, but it would widen an interface that other classes probably implement, which is too much for two events. Storing the check as a boolean field would still leave an if at each call. I make the method private because only these two methods need it, and that keeps it out of the way of any subclass. The parameter is a plain int, which is what the R.string constants already are.

Order matters a little. In changeCountry the event is logged before the router navigates, and in onCountryResult it is logged after the AuthCountry type check but before handleAuthCountry and setPhone(""). Both calls stay in those positions. The fragment calls changeCountry from a click listener on the country layout, and its signature does not change.

With an AuthFullFlow consumer, a tap on the prefix logs PhoneInput_Main_PrefixButtonPushed and then navigates, both under the present lines and under the new ones. With any other consumer, a returned AuthCountry logs nothing, yet still updates the country and clears the phone, again the same either way. A test should pin down both events for both sorts of consumer, and check that navigation and the country update happen regardless.

@@ -141,12 +141,18 @@
     }
 
     public void changeCountry() {
-        // Analytics events here and in onCountryResult are logged only when the consumer is the
-        // full auth flow.
+        logFullFlowEvent(R.string.PhoneInput_Main_PrefixButtonPushed);
+        router.navigateToWithResult(Screens.AUTH.createSelectCountry(), Screens.AUTH.SELECT_COUNTRY_RESULT_CODE);
+    }
+
+    /**
+     * Logs a country prefix event only when the consumer is the full auth flow; with any other
+     * consumer nothing is logged.
+     */
+    private void logFullFlowEvent(int eventResId) {
         if (phoneConsumer instanceof AuthFullFlow) {
-            analytics.log(R.string.PhoneInput_Main_PrefixButtonPushed);
+            analytics.log(eventResId);
         }
-        router.navigateToWithResult(Screens.AUTH.createSelectCountry(), Screens.AUTH.SELECT_COUNTRY_RESULT_CODE);
     }
 
     /**
@@ -159,9 +165,7 @@
             Bundle bundle = (Bundle) result;
             Serializable serialize = bundle.getSerializable("selected_country");
             if (serialize instanceof AuthCountry) {
-                if (phoneConsumer instanceof AuthFullFlow) {
-                    analytics.log(R.string.PhoneInput_PrefixSelection_PrefixSelected);
-                }
+                logFullFlowEvent(R.string.PhoneInput_PrefixSelection_PrefixSelected);
                 AuthCountry country = (AuthCountry) serialize;
                 handleAuthCountry(country);
                 setPhone("");
